The one-page bag tests check that the recommendations' "view all" opens the recommended products. Nothing checks the recommended tiles themselves. A member who taps a recommended product expects that product's page, and then expects back to return to the bag. Add coverage so a broken tile click or a wrong product id in the recommendations row gets caught.

The class already covers the history row well. One test taps a history tile (through its `ll_root_view`) and asserts that `ProductDetailFragment` receives the viewed product's id. It then backs out to `MyBagOnePageMainFragment`. The recommendations row gets only half of that treatment. `recommendationsViewAllOpensTheRecommendedProducts` waits for `rvSmartRecommendation` to have items, then clicks only `tvSmartRecommendationViewAll`. The tiles in that row are never tapped. So a recommendation adapter that loses its click handler, or passes the wrong code to the product page, would go unnoticed. This is the gap I want to close.

I could tack the tile tap onto the end of the existing view-all test. But by that point the test sits on `ProductListFragment`, so it would first have to back out and wait for the bag again, and a failure would be harder to attribute. I prefer a separate test that repeats the same two-visit setup: log in, add P1003, wait for `AppState.autoRefreshEnabled`, open the bag once so Insider is handed the product, back out, then open the bag again. That mirrors how the file already pairs a setup with one clear path per test. The class javadoc lists every path the class exercises, and its last sentence ends at the recommendations' "view all". I will extend it to cover the recommended tile too.

Ordering matters here because `@FixMethodOrder(NAME_ASCENDING)` is in force and Insider keeps state for the whole JVM. I will name the new test `recommendationsTileOpensTheRecommendedProduct`. Against `recommendationsViewAll…`, the first differing character is 'T' versus 'V', so the new test runs between the history test and the view-all test. The history test still runs first, which is what the ordering comment protects. Each recommendations test performs its own first visit, so neither depends on the other having run.

Inside the new test, I wait until the row is shown and its adapter has at least one item, as the history check does for its tiles. Then I call `layOutFully` so `getChildAt(0)` exists, click the child's `ll_root_view`, and wait for `ProductDetailFragment`. The recommended tile probably shares the product tile layout used by the history row, which is why I reuse that id. If it does not, the test fails loudly on a null view rather than passing vacuously.

For the expected values: Insider recommends the bag's own product, which the view-all test already pins as `productList.get(0).getCode()` equal to "P1003". So tapping the first tile should give `getArguments().getString("productId")` equal to "P1003". Today there is no assertion at all on that path. Afterwards, a missing click gives a timeout in `until`, and a wrong id gives an assertion failure. The test then presses back and waits for `MyBagOnePageMainFragment`, which pins that the detail page returns to the bag rather than somewhere else.

@@ -32,7 +32,8 @@
 /**
  * One-page bag extras: a browsing-history tile opens that product's page, the history row's
  * "view all" opens the browsing history, the live-chat icon opens live chat, and the recommendations'
- * "view all" opens the recommended products.
+ * "view all" opens the recommended products, and a recommended tile opens that product's page and returns to the
+ * bag on back.
  */
 @RunWith(RobolectricTestRunner.class)
 // the history test first: Insider keeps what it was handed for the whole JVM, and its recommendations fill the
@@ -107,4 +108,29 @@
         assertEquals(11, list.listType);
         assertEquals("P1003", list.productList.get(0).getCode());
     }
+
+    /** A recommended tile opens that product's page, and back returns to the bag. */
+    @Test
+    public void recommendationsTileOpensTheRecommendedProduct() throws Exception {
+        BagTestSupport.logIn();
+        MainActivity main = BagTestSupport.startMain();
+        BagTestSupport.addToBag(main, "P1003", "1");
+        BagTestSupport.waitFor(() -> AppState.autoRefreshEnabled);
+        // as in the view-all test: the first visit hands the bag's product over to Insider, the next one is
+        // recommended it
+        BagTestSupport.onePageBagShown(BagTestSupport.tapBasket(main), 1);
+        main.onBackPressed();
+        BagTestSupport.waitFor(() -> !main.getCurrentFragment().getClass().getSimpleName().startsWith("MyBag"));
+        MyBagOnePageMainFragment bag = (MyBagOnePageMainFragment) BagTestSupport.tapBasket(main);
+        MyBagOnePageMainBinding screen = DataBindingUtil.findBinding(bag.getView());
+
+        RecyclerView row = screen.getRoot().findViewById(R.id.rvSmartRecommendation);
+        BagTestSupport.waitFor(() -> row.isShown() && row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
+        BagTestSupport.layOutFully(row);
+        row.getChildAt(0).findViewById(R.id.ll_root_view).performClick();
+        ProductDetailFragment detail = BagTestSupport.until(main, ProductDetailFragment.class);
+        assertEquals("P1003", detail.getArguments().getString("productId"));
+        main.onBackPressed();
+        BagTestSupport.until(main, MyBagOnePageMainFragment.class);
+    }
 }
